When the phone pauses the app, for example for an incoming call, nothing is saved, and resuming does nothing either. If the device ends the paused MIDlet without calling destroyApp, the stored storage figures and the upload and download counters keep whatever value was saved last. Some devices also come back from a pause with no current screen, which leaves the user with a blank display. Also, destroyApp currently calls notifyDestroyed itself, which the MIDP lifecycle does not expect. Pausing should save the state and keep the current screen, resuming should restore it if it was lost, and destroyApp should only release resources.

Right now the lifecycle methods of Osm do very little. pauseApp is empty. startApp only checks whether this.display is null. If it is, it fetches the display and shows a new SplashCanvas. On every later call, meaning every resume, it does nothing. The only place that persists anything is exitApp. It writes "user.usedstorage", "user.maxstorage", "user.totalfiles", "uploads" and "downloads" into settings, calls settings.save(), closes the ad cache and finally calls notifyDestroyed. destroyApp just forwards to exitApp, so a destroy started by the device also ends with a call to notifyDestroyed.

That leaves two gaps. First, pausing is the moment the app is most likely to disappear without warning. A call comes in, memory runs short, the user switches away and the device decides to reclaim the paused MIDlet. Not every device calls destroyApp in that case. When it doesn't, the counters gathered since the last save are gone. Say Sizes.uploadCount has gone from 10 to 13 since the last save. A pause followed by a hard kill leaves "uploads" in the store at whatever was last written. If the app has never exited cleanly, the key may not be there at all. Second, on resume the code assumes the display still holds the screen it had before the pause. On some implementations getCurrent() comes back null after a resume. Since startApp skips everything once display is set, the user is left looking at nothing.

The third point is the shape of destroyApp. The AMS calls destroyApp to tell the MIDlet it is about to be destroyed. The MIDlet is expected to release resources and save persistent state, and the AMS then finishes the job itself. Calling notifyDestroyed from inside destroyApp is redundant at best. Fixing it touches exactly the code I am reorganising for the pause path, so it belongs to the same change.

My plan is to separate "save the state", "release resources" and "end the MIDlet" into three steps. Different entry points can then combine them as needed. A private saveState holds the five settings.put calls and settings.save(). It is declared to throw Exception. That way it compiles whatever TextStore.save actually declares, and each caller decides how to deal with a failure. A private releaseResources calls saveState and then AdCache.instance.closeStore(), both inside the same try and catch that exitApp has today. So a failed save still skips closing the ad cache, exactly as now, and any failure is still swallowed. exitApp becomes releaseResources followed by notifyDestroyed. destroyApp calls only releaseResources.

For callers, exitApp stays the same. Several screens call Osm.instance.exitApp() to quit, and the alert listener in showAlert calls exitApp when returnScreen is null. They all still get the save, the closed ad cache and notifyDestroyed, in that order. The only visible difference is that a destroy started by the device no longer calls notifyDestroyed. That is the intended change.

pauseApp sets a paused flag. If display has been set, it also remembers display.getCurrent() in a private pausedScreen field. Then it calls saveState inside its own try and catch. pauseApp cannot throw a checked exception, and a failed save must not stop the MIDlet from pausing. If the save fails, the next pause or the exit simply tries again. pauseApp does not close the ad cache. The app is expected to come back, and AdCache is probably used again right after resume.

I could save settings after every upload or download instead, wherever Sizes counters are incremented. That would spread record store writes across many classes and cost a write per transfer. Pausing is the one point the platform already reports for "you may be gone soon", so it is the natural place.

On resume, startApp keeps its first branch: a null display still means first start and the splash screen. A new else-if branch runs only when paused is true and calls a private resumeScreen. That method restores pausedScreen only if display.getCurrent() is null. The reason is that background tasks, and other classes that call Osm.instance.display.setCurrent, can change the screen while the MIDlet is paused. Probably a download finishing or an error alert from showError can land during that time. Putting pausedScreen back unconditionally would throw away such a screen. Restoring only when nothing is current covers the device that drops the screen without overriding a legitimate change. resumeScreen then clears pausedScreen so the old screen is not held in memory. startApp resets paused to false at the end.

Take an example resume. The user is on some list screen when a call comes in. pauseApp marks the MIDlet paused, stores that list as pausedScreen, and saves settings. After the call the AMS calls startApp. Today, if the device reports getCurrent() as null, nothing happens and the display stays empty. With the new lines, display is non-null and paused is true, so resumeScreen sees a null current screen and sets the list again. On a device that keeps the screen, getCurrent() returns the list, resumeScreen leaves it alone, and the result matches today.

There are a few edge cases. pauseApp is never called before the first startApp in the MIDP lifecycle, but I keep the display null check so the method cannot fail if that assumption is wrong. If the splash canvas is current at pause time, it is what gets remembered, and that is fine because it is what the user saw. If exitApp runs while paused, for instance from a background task, it saves and ends as usual. The paused flag and pausedScreen simply become irrelevant. The first start leaves paused false, so resumeScreen never runs then.

Saving on each pause costs one extra record store write per pause. Pauses are rare compared with user actions, so I accept that. The stored keys and value formats stay exactly as exitApp writes them today. saveState uses the same keys in the same order, with String.valueOf of the same sources, so existing saved data reads back the same. I also keep the mix of instance.settings and settings as it stands. Both refer to the same TextStore, because the constructor assigns instance = this.

Some comments have to follow the new behaviour. The pauseApp javadoc that says it does nothing goes away. The startApp comment about the splash screen is reworded to mention the resume path. The destroyApp comment now says that all shutdown work goes through releaseResources. The comment about always reaching notifyDestroyed moves to releaseResources and now speaks of letting the MIDlet end. exitApp keeps its javadoc, which is still true.

A test should cover a few things. After pauseApp, the settings store holds "uploads" and "downloads" equal to the current Sizes counters. The ad cache stays open after a pause. startApp after a pause puts the remembered screen back when getCurrent() is null, but leaves a screen that was set during the pause untouched. A first startApp still shows the splash canvas. destroyApp saves and closes the ad cache without calling notifyDestroyed, while exitApp still does all three.

@@ -56,6 +56,17 @@
 	 */
 	public SlotMap imageCache;
 
+	/**
+	 * The screen that was current when the MIDlet was last paused. It is put back on resume if the
+	 * device dropped the current screen while the MIDlet was paused.
+	 */
+	private Displayable pausedScreen;
+
+	/**
+	 * Indicates whether the MIDlet is currently paused.
+	 */
+	private boolean paused;
+
 
 	/**
 	 * Instantiates a new OSM instance.
@@ -72,52 +83,97 @@
 
 	/**
 	 * Starts the MIDlet by initializing the display and by creating a new
-	 * splash screen.
+	 * splash screen. When the MIDlet resumes from the paused state, the screen
+	 * that was current before the pause is put back if the device dropped it.
 	 * 
 	 * @throws MIDletStateChangeException
 	 */
 	public final void startApp() throws MIDletStateChangeException {
-		// startApp is called again on every resume; the check makes the splash screen appear only
-		// on the first start.
+		// startApp is called again on every resume; only the first start shows the splash screen,
+		// later calls restore the screen from before the pause.
 		if (this.display == null) {
 			this.display = Display.getDisplay(this);
 			this.display.setCurrent(new SplashCanvas());
-		}
-	}
-
-	/**
-	 * Does nothing when the MIDlet is paused.
+		} else if (this.paused) {
+			resumeScreen();
+		}
+		this.paused = false;
+	}
+
+	/**
+	 * Restores the screen that was current when the MIDlet was paused. The screen is only put back
+	 * when the display has none, so a screen set by a task while the MIDlet was paused is kept.
+	 */
+	private void resumeScreen() {
+		Displayable current = this.display.getCurrent();
+		if (current == null && this.pausedScreen != null) {
+			this.display.setCurrent(this.pausedScreen);
+		}
+		this.pausedScreen = null;
+	}
+
+	/**
+	 * Remembers the current screen and saves the settings and statistics when the MIDlet is
+	 * paused, so nothing is lost if the device ends the MIDlet without resuming it.
 	 */
 	public final void pauseApp() {
-	}
-
-	/**
-	 * Finishes the application by destroying the MIDlet.
+		this.paused = true;
+		if (this.display != null) {
+			this.pausedScreen = this.display.getCurrent();
+		}
+		// A failure while saving must not keep the MIDlet from pausing.
+		try {
+			saveState();
+		} catch (Exception ex) {
+			// The state is saved again on the next pause or on exit.
+		}
+	}
+
+	/**
+	 * Finishes the application when the device destroys the MIDlet. The settings and statistics
+	 * are saved and the ad cache is closed; the device ends the MIDlet itself afterwards.
 	 */
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		// All shutdown goes through exitApp, so settings are saved whichever way the MIDlet ends.
-		exitApp();
+		// All shutdown work goes through releaseResources, so settings are saved whichever way the
+		// MIDlet ends.
+		releaseResources();
 	}
 
 	/**
 	 * Saves the settings and statistics and destroys the MIDlet.
 	 */
 	public final void exitApp() {
-		// Any failure while saving is swallowed so that notifyDestroyed below is always reached.
+		releaseResources();
+		notifyDestroyed();
+	}
+
+	/**
+	 * Saves the settings and statistics and closes the ad cache.
+	 */
+	private void releaseResources() {
+		// Any failure while saving is swallowed so that the MIDlet can always end.
 		try {
-			instance.settings.put("user.usedstorage", String.valueOf(Session.getUsedStorage()));
-			instance.settings.put("user.maxstorage", String.valueOf(Session.getMaxStorage()));
-			instance.settings.put("user.totalfiles", String.valueOf(Session.getTotalFiles()));
-			settings.put("uploads", String.valueOf(Sizes.uploadCount));
-			settings.put("downloads", String.valueOf(Sizes.downloadCount));
-			
-			settings.save();
+			saveState();
 
 			AdCache.instance.closeStore();
 		} catch (Exception ex) {
 			// This is the end of the application anyway.
 		}
-		notifyDestroyed();
+	}
+
+	/**
+	 * Writes the storage figures and the transfer counters into the settings and saves them.
+	 * 
+	 * @throws Exception if the settings cannot be saved.
+	 */
+	private void saveState() throws Exception {
+		instance.settings.put("user.usedstorage", String.valueOf(Session.getUsedStorage()));
+		instance.settings.put("user.maxstorage", String.valueOf(Session.getMaxStorage()));
+		instance.settings.put("user.totalfiles", String.valueOf(Session.getTotalFiles()));
+		settings.put("uploads", String.valueOf(Sizes.uploadCount));
+		settings.put("downloads", String.valueOf(Sizes.downloadCount));
+
+		settings.save();
 	}
 
 	/**
